When some checks in the workout journey tests fail, they hide what went wrong. A check on the opened screen dies with a NullPointerException if nothing was started or the intent names no component. Tapping a button that is not shown gives a generic exception without the wanted text. A failed check of the downloaded files does not say which file is absent. Each of these should fail as an ordinary assertion that states what was wanted and what was there instead, with all absent files of a check named together. What passes today must still pass.

Three kinds of checks here are correct when they pass but say almost nothing when they fail. These tests poll a looper and wait for network answers, so a failure often cannot be understood from the line number alone. The first message should therefore carry the state that the check saw.

assertOpens reads intent.component!!.className. An implicit intent has a null component, so the check ends in a NullPointerException instead of a comparison. The same happens when the intent itself is null, which is what nextStartedActivity gives when no activity was started. The likeliest failure of all, a screen that did not open, is therefore reported as a crash in the helper. If I accept Intent? and read intent?.component?.className, both cases become a normal mismatch against cls.name. With the message "Started: $intent", a missing start reads "Started: null" with the expected class beside it, and an implicit intent shows its action or data. An explicit intent to the right class still compares equal, so passing calls do not change.

tap gathers candidates with findViewsWithText and then calls first with an exact comparison. Suppose the wanted text is "Pause" and the screen shows only "PAUSE" and "30". The search ignores case and does find "PAUSE", but the exact comparison rejects it, and first throws a NoSuchElementException that mentions neither text. With the new lines the same situation throws an AssertionError reading: No view reads "Pause"; shown texts: [PAUSE, 30]. That tells at once whether the label differs slightly or the wrong screen is up.

I could print only the contents of found, but that list is empty whenever nothing contains the wanted text, which is exactly when the reader needs to know what is on screen. So a small recursive function, texts, walks the tree from root and collects the text of each TextView. It skips subtrees that are not VISIBLE, because a hidden label would mislead someone looking for a button to click, and it drops empty texts. It runs only on the failing path, since it sits behind the elvis operator. The choice of view to click stays the same: the first exact match.

The download check has two weak spots. The four JSON files are tested with files.all inside assertTrue, so a single absent file gives a bare AssertionError. The audio and image checks inside the loop are just as silent, and they also stop at the first absent file. If audios/a.mp3 and images/b.png are both absent, the present lines fail on the audio file without naming it, and the image is never looked at. With the new lines the failure says "Missing from Main" and shows a list holding both paths.

For that I prefer one helper, assertInMain, which takes relative paths and compares the absent ones with an empty list. Adding a message to each existing assertTrue would name a file, but it would still reveal only one per run, and one absent file and a whole absent folder call for different investigations. The helper removes duplicates first, because two exercises may share an image and naming it twice helps nobody. The test still applies isFile to every path it checks now.

The order matters in one place. The JSON files have to be checked before master-exercises.json and today_workout.json are read, otherwise an absent file would surface as a read error from readText. So I call the helper twice: once for the four JSON files, and once after the loop has collected the audio and image paths. The listing of the folder that follows stays where it is.

The visible differences are in failures only: the NullPointerException and the NoSuchElementException become assertion errors, and the messages grow. The comment in tap that credits first with throwing has to follow the new behaviour. I do not plan separate tests for these helpers, as the journey tests already exercise their passing side. The failing side is worth checking by hand once, by asking tap for a text that no screen shows and assertInMain for an invented path.

@@ -26,6 +26,7 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -147,7 +148,16 @@
      */
     private fun next(a: Activity) = after { shadowOf(a).nextStartedActivity }
 
-    private fun assertOpens(cls: Class<*>, intent: Intent) = assertEquals(cls.name, intent.component!!.className)
+    /**
+     * [intent] is null when nothing was started, and an implicit intent has no component; both fail
+     * here with the intent in the message.
+     */
+    private fun assertOpens(cls: Class<*>, intent: Intent?) =
+        assertEquals("Started: $intent", cls.name, intent?.component?.className)
+
+    /** Checks that each of [paths] is a file in Main; the message names all that are missing. */
+    private fun assertInMain(paths: List<String>) =
+        assertEquals("Missing from Main", emptyList<String>(), paths.distinct().filterNot { File(main, it).isFile })
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
@@ -157,9 +167,19 @@
     private fun tap(root: View, text: String) {
         val found = ArrayList<View>()
         // Matching is by containment with case ignored, so searching for "1" also finds "10";
-        // first keeps only the exact text and throws if there is none.
+        // only the exact text is clicked, and if there is none the error lists what is shown.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        found.first { (it as TextView).text.toString() == text }.performClick()
+        val view = found.firstOrNull { (it as TextView).text.toString() == text }
+            ?: throw AssertionError("No view reads \"$text\"; shown texts: ${texts(root)}")
+        view.performClick()
+    }
+
+    /** The non-empty texts under [root] in tree order; hidden views and their children are skipped. */
+    private fun texts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotEmpty() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
@@ -281,17 +301,19 @@
         assertTrue(prefs.hasPendingWorkout)
         // The download's progress reached 100 before the player opened.
         assertEquals(100, dl.findViewById<ProgressBar>(R.id.progress_download).progress)
-        val files = listOf("master-exercises.json", "exercise_titles.json", "exercise_instructions.json", "today_workout.json")
-        assertTrue(files.all { File(main, it).isFile })
+        // Checked before two of them are read, so a missing one is named here.
+        assertInMain(listOf("master-exercises.json", "exercise_titles.json", "exercise_instructions.json", "today_workout.json"))
         val master = JSONObject(File(main, "master-exercises.json").readText())
         val exercises = JSONObject(File(main, "today_workout.json").readText()).getJSONArray("exercises")
         // Every exercise needs its narration mp3 and each of its demonstration images as a png.
+        val media = ArrayList<String>()
         for (i in 0 until exercises.length()) {
             val name = exercises.getJSONObject(i).getString("exercise")
-            assertTrue(File(main, "audios/$name.mp3").isFile)
+            media += "audios/$name.mp3"
             val images = master.getJSONObject(name).getJSONArray("demonstrationImages")
-            for (j in 0 until images.length()) assertTrue(File(main, "images/${images.getString(j)}.png").isFile)
-        }
+            for (j in 0 until images.length()) media += "images/${images.getString(j)}.png"
+        }
+        assertInMain(media)
         // Nothing besides Main and Sounds remains, so no other folder, such as today's download
         // folder, is left behind.
         assertEquals(listOf("Main", "Sounds"), File(app.filesDir, "Power20Prenatal").list()!!.sorted())
